The test hooks for claiming a bind burst, advancing the keepalive window, recording a pong and validating a packet source each pass through a separate private synchronized method that only forwards one call. That means two layers of forwarding for every hook. The hooks should reach the state machine and endpoint manager in one step. Locking and results must stay exactly as they are.

Four private synchronized methods in this manager each contain a single delegation: claimPendingBindPacketBurst, advanceKeepaliveWindow, GotPonged and validatePacketSource. Each one takes the manager's monitor and forwards to transportLifecycle or relayEndpointManager. Because they are private, the only callers can be inside this class, and the only callers are the matching ForTests methods. Those methods are not synchronized, and each one just calls its private twin. A reader following, say, gotPongedForTests has to hop through GotPonged before reaching recordInboundPacket. The javadoc explaining what a pong does sits on the private method instead of the entry point anyone actually calls. The worker does its real work through the state machine and endpoint manager it receives at construction, so these wrappers probably serve nothing beyond the hooks.

The simplest fix is to mark each ForTests hook synchronized and call the collaborator directly, then drop the private wrappers. The other route would be to keep the private methods and drop the hooks, but the hook names are part of what tests call, so they have to stay as they are. Moving synchronized onto the hook keeps the locking identical. Before, an unsynchronized hook made one call into a method synchronized on this. After, the hook itself is synchronized on this and makes the same single call. Either way the manager monitor is held for exactly one delegated call. It is taken before the state machine's or endpoint manager's own lock, in the same nesting order as the public mutators like setBindPacket and markBound, so no new lock ordering appears. The "Records a reply" comment moves onto gotPongedForTests so the documentation stays attached to the code that does the work.

Nothing outside the class can notice the change. The removed methods are private. The hooks keep their names, parameters and return types. isKeepaliveReplyForTests and the other getters are untouched. The SourceValidationResult enum stays where it is, since the worker compares against UDPSocketManager.SourceValidationResult.REJECTED. The updateRelayEndpoint path never used the removed wrappers. It calls transportLifecycle.resetConnection and the synchronized markBound and setBindPacket, which stay.

Two examples. A test builds the manager with startWorkerThreads false and calls gotPongedForTests while disconnected. Today that enters GotPonged under the manager lock and runs recordInboundPacket once, which promotes the connection and fires updateConnectionStatus(true). With the new lines the same recordInboundPacket call runs once under the same lock, with the same single callback. The second example is validatePacketSourceForTests on a manager with no relay address yet. It still returns whatever relayEndpointManager.validatePacketSource reports, ADOPTED in that case, and leaves the adopted address in place. Existing tests that call the hooks and compare results should pass unchanged. A useful extra check is that claimPendingBindPacketBurstForTests called twice after one setBindPacket still returns whatever the state machine hands out for each claim.

@@ -163,10 +163,6 @@
 		return transportLifecycle.hasPendingBind();
 	}
 
-	private synchronized byte[] claimPendingBindPacketBurst() {
-		return transportLifecycle.claimPendingBindPacketBurst();
-	}
-
 	/**
 	 * Not synchronized, so it can be called while another thread holds the manager lock; the
 	 * result is whatever the worker reports.
@@ -176,7 +172,31 @@
 		return workerLifecycle.stop();
 	}
 
-	private synchronized void advanceKeepaliveWindow() {
+	int getPort() {
+		return mSocket.getLocalPort();
+	}
+
+	String getRelayHostForTests() {
+		return relayEndpointManager.getRelayHost();
+	}
+
+	int getRelayPortForTests() {
+		return relayEndpointManager.getRelayPort();
+	}
+
+	InetAddress getRelayAddressForTests() {
+		return relayEndpointManager.getRelayAddress();
+	}
+
+	boolean isConnectedForTests() {
+		return transportLifecycle.isConnected();
+	}
+
+	synchronized byte[] claimPendingBindPacketBurstForTests() {
+		return transportLifecycle.claimPendingBindPacketBurst();
+	}
+
+	synchronized void advanceKeepaliveWindowForTests() {
 		transportLifecycle.advanceKeepaliveWindow();
 	}
 
@@ -184,48 +204,16 @@
 	 * Records a reply: the missed-window count goes back to zero and the connection is promoted to
 	 * connected if it was not.
 	 */
-	private synchronized void GotPonged() {
+	synchronized void gotPongedForTests() {
 		transportLifecycle.recordInboundPacket();
-	}
-
-	int getPort() {
-		return mSocket.getLocalPort();
-	}
-
-	String getRelayHostForTests() {
-		return relayEndpointManager.getRelayHost();
-	}
-
-	int getRelayPortForTests() {
-		return relayEndpointManager.getRelayPort();
-	}
-
-	InetAddress getRelayAddressForTests() {
-		return relayEndpointManager.getRelayAddress();
-	}
-
-	boolean isConnectedForTests() {
-		return transportLifecycle.isConnected();
-	}
-
-	byte[] claimPendingBindPacketBurstForTests() {
-		return claimPendingBindPacketBurst();
-	}
-
-	void advanceKeepaliveWindowForTests() {
-		advanceKeepaliveWindow();
-	}
-
-	void gotPongedForTests() {
-		GotPonged();
 	}
 
 	boolean isKeepaliveReplyForTests(DatagramPacket dp) {
 		return UdpTransportWorkerLifecycle.isKeepaliveReply(dp);
 	}
 
-	SourceValidationResult validatePacketSourceForTests(DatagramPacket dp) {
-		return validatePacketSource(dp);
+	synchronized SourceValidationResult validatePacketSourceForTests(DatagramPacket dp) {
+		return relayEndpointManager.validatePacketSource(dp);
 	}
 
 	/**
@@ -282,8 +270,4 @@
 	static boolean isExpectedSource(DatagramPacket dp, InetAddress expectedIp, int expectedPort) {
 		return UdpRelayEndpointManager.isExpectedSource(dp, expectedIp, expectedPort);
 	}
-
-	private synchronized SourceValidationResult validatePacketSource(DatagramPacket dp) {
-		return relayEndpointManager.validatePacketSource(dp);
-	}
 }
